The revenue table prints a name, an amount and a share for each item, but nothing on screen says what the two right-hand columns mean. A reader has to guess that one is income and the other a portion of the total, especially where a value is only "--". Let a caller ask for a line of column titles above the rows, lined up with the cells below. It should be off unless requested, so existing screens look the same, and it should not appear when there are no rows under it to describe.

The block under vbind takes the rows and the other rows from currentRows and goes straight into drawing an item for each entry of rows. Nothing comes before the first item, so the cells have no titles. The share cell at least appends a percent sign when it has a value, but the amount cell prints subsectionIncomeTPeriod as it is.

Take an item whose amount is "1200" and whose ratio is "12.5". Today its right-hand cells read "1200" and "12.5%", and the reader has to work out that the first is income and the second a share. If both fields are null, the cells read "--" and "--", and there is no hint at all. With the titles requested, the same cells stand under "收入" and "占比", with "名称" over the name column, and the values themselves are formatted as before.

I make this an option on HKBriefRevenueDateViewAttr, showColumnHeader, with a default of false. The list view that embeds this table creates it through the HKBriefRevenueDateView builder function, and it may already draw titles of its own or count on the present height; that still has to be checked before anyone turns the option on there. With false as the default, that caller gets the table it gets now. An always-on line would be less code, but it would change a screen without its owner deciding so.

The titles belong inside the vbind block, not beside the tab labels, because whether they make sense depends on the rows that currentRows returns. A period or tab without a matching breakdown gives two empty lists, and titles over nothing would look like a loading failure. Drawn in the block, they are decided afresh each time the period, the tab or the expand state changes.

The condition needs some care with the other-income rows. If rows is empty but others is not, the table shows only the expand toggle while it is collapsed, so there is no cell to title. Once it is expanded, the other items appear and the titles become useful. I therefore draw them when rows is not empty, or when expanded is true and others is not empty. In that second case the titles sit above the toggle, not directly above the items. I accept that, because one fixed position at the top of the table is easier to follow than titles that move around.

The vbind key is a list of four values, and the comment above it says that a change among them re-runs the block. A new observable attr that the block reads should be part of that key. Otherwise, a caller that turns the titles on after load could be left with the old content until something else changes. I add showColumnHeader as the fifth value and correct the comment, and the description at the top of the file gets the same correction, since it names what triggers a rebuild.

Alignment is the other risk. The amount cell is 85f wide and the share cell 60f, both passed through scaleForDensity and right-aligned, and those numbers are literals in revenueRow. Copying them into a second function would let the titles drift as soon as someone widens a column. I move them into two constants in a private companion object and use them for both the titles and the item cells. The values stay 85f and 60f, so the item rows keep their widths.

I considered passing the titles through revenueRow by building a fake HKBriefZYSRItemModel. That fails on the share cell, which appends a percent sign to any non-empty ratio, so "占比" would come out as "占比%". It would also make the titles look the same as data. A separate headerRow avoids both problems, and it can use theme.midGray and a 12f font so that the titles stay quieter than the items below them. The cost is some repeated layout code, which the shared widths keep harmless.

The titles are fixed Chinese strings, in line with the "其他收入" text that this view already carries as literals. I do not make them configurable, because the three fields in a row are fixed too. "收入" carries no unit, since nothing in the row says which currency or scale the amount string uses, and a guessed unit would be worse than none.

A test should first pin down that, with the option left alone, no title text appears for a period with rows. With the option on, the three titles should appear once, before the first item, and should be absent when both lists are empty. A breakdown with only other rows should show no titles while collapsed and show them after expanding. Finally, switching the option on after load should bring the titles in without any tap, which covers the added vbind key.

@@ -2,8 +2,9 @@
  * Shows the revenue breakdown table for one report period. The view copies attr.initialTabIndex
  * and attr.initialExpanded into its own observable fields tabIndex and expanded in viewDidLoad,
  * and from then on only those fields change. The body draws a fixed tab row, then a vbind block
- * that rebuilds all rows whenever the period list, the period index, the tab or the expand state
- * changes. currentRows decides which rows appear. Tab taps and the expand toggle change the local
+ * that rebuilds all rows whenever the period list, the period index, the tab, the expand state or
+ * the column header option changes. currentRows decides which rows appear, and the optional column
+ * titles are drawn only above visible rows. Tab taps and the expand toggle change the local
  * state first and then fire the matching events. The attr's initial values are never written back.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.hkbrief.view
@@ -30,6 +31,12 @@
  * refreshCurrentData does, and reports tab and expand changes through its events.
  */
 class HKBriefRevenueDateView : QSBaseComposeView<HKBriefRevenueDateViewAttr, HKBriefRevenueDateViewEvent>() {
+
+    /** Column widths shared by the titles and the item rows, so that both stay aligned. */
+    private companion object {
+        const val AMOUNT_COLUMN_WIDTH = 85f
+        const val SHARE_COLUMN_WIDTH = 60f
+    }
 
     /**
      * Starts at 1 and is replaced in viewDidLoad. After load, later changes to
@@ -106,10 +113,20 @@
                         }
                     }
                 }
-                // Any change among these four values re-runs the block. expanded is included so
+                // Any change among these five values re-runs the block. expanded is included so
                 // that toggling shows or hides the other-income rows.
-                vbind({ listOf(ctx.attr.zysrList, ctx.attr.initialDateIndex, ctx.tabIndex, ctx.expanded) }) {
+                vbind({
+                    listOf(
+                        ctx.attr.zysrList, ctx.attr.initialDateIndex, ctx.tabIndex, ctx.expanded,
+                        ctx.attr.showColumnHeader
+                    )
+                }) {
                     val (rows, others) = ctx.currentRows()
+                    // Collapsed other rows do not count: the titles need a visible row below them.
+                    val hasVisibleRows = rows.isNotEmpty() || (ctx.expanded && others.isNotEmpty())
+                    if (ctx.attr.showColumnHeader && hasVisibleRows) {
+                        ctx.headerRow(this)
+                    }
                     for (item in rows) {
                         ctx.revenueRow(this, item)
                     }
@@ -137,6 +154,44 @@
                             }
                         }
                     }
+                }
+            }
+        }
+    }
+
+    /** The column titles, laid out in the same three cells as revenueRow. */
+    private fun headerRow(container: ViewContainer<*, *>) {
+        val ctx = this
+        container.View {
+            attr {
+                flexDirectionRow()
+                alignItemsCenter()
+                minHeight(ctx.scaleForDensity(22f))
+            }
+            addText {
+                attr {
+                    text("名称")
+                    fontSize(ctx.scaleLimitedGear5(12f))
+                    color(ctx.theme.midGray)
+                    flex(1f)
+                }
+            }
+            addText {
+                attr {
+                    text("收入")
+                    fontSize(ctx.scaleLimitedGear5(12f))
+                    color(ctx.theme.midGray)
+                    width(ctx.scaleForDensity(AMOUNT_COLUMN_WIDTH))
+                    textAlignRight()
+                }
+            }
+            addText {
+                attr {
+                    text("占比")
+                    fontSize(ctx.scaleLimitedGear5(12f))
+                    color(ctx.theme.midGray)
+                    width(ctx.scaleForDensity(SHARE_COLUMN_WIDTH))
+                    textAlignRight()
                 }
             }
         }
@@ -167,7 +222,7 @@
                     text(item.subsectionIncomeTPeriod ?: "--")
                     fontSize(ctx.scaleLimitedGear5(13f))
                     color(ctx.theme.heavyGray)
-                    width(ctx.scaleForDensity(85f))
+                    width(ctx.scaleForDensity(AMOUNT_COLUMN_WIDTH))
                     textAlignRight()
                 }
             }
@@ -177,7 +232,7 @@
                     text(item.subsectionIncomeRatio?.takeIf { it.isNotEmpty() }?.let { "$it%" } ?: "--")
                     fontSize(ctx.scaleLimitedGear5(13f))
                     color(ctx.theme.heavyGray)
-                    width(ctx.scaleForDensity(60f))
+                    width(ctx.scaleForDensity(SHARE_COLUMN_WIDTH))
                     textAlignRight()
                 }
             }
@@ -194,6 +249,9 @@
     var initialDateIndex: Int by observable(0)
     var initialTabIndex: Int by observable(1)
     var initialExpanded: Boolean by observable(false)
+
+    /** Draws column titles above the rows when there are any. May change after load. */
+    var showColumnHeader: Boolean by observable(false)
 }
 
 class HKBriefRevenueDateViewEvent : ComposeEvent() {
